The IMPS transfer form only rejects an amount that parses to exactly zero. Because the text goes through Double.parseDouble, a negative value, NaN, Infinity, exponent forms such as "1e3" or suffixed forms such as "5d" are accepted and forwarded to the preview as typed. The same catch-all also reports any failure while opening the preview as "Please enter valid amount.", which misleads the user. The form should only accept a plain decimal amount greater than zero with at most two decimal places. A navigation failure should get its own message and leave the form filled in.

Today onValidationSucceeded wraps everything in one try block. It trims the amount text, runs Double.parseDouble on it and tests amount == 0. It then builds the bundle, commits a replace transaction onto the back stack and clears the inputs. Any exception anywhere in that block lands in catch (Exception e), which shows "Please enter valid amount.". The header comment promises that the amount must parse to a nonzero number, and that is all the code checks.

That check is too weak for a money transfer. Double.parseDouble accepts far more than a rupee amount. "-5" parses to -5.0, which is not equal to 0, so the preview opens with "-5". "NaN" parses to NaN, and NaN == 0 is false, so it opens the preview too. "1e3" parses to 1000.0, and the preview is handed the raw text "1e3" because the bundle carries the trimmed string, not the double. The only thing that might keep these out is the DecimalInputFilter on the field. That class lives elsewhere and I would rather not have the transfer depend on its exact behaviour. The acceptance rule belongs next to the code that decides whether to move on to the preview.

The second weakness is the catch-all. Parsing and navigation share one handler, so an IllegalStateException from commit ends up as "Please enter valid amount.". That happens, for example, when the activity has already saved its state. The user is told their amount is wrong when it is fine, and nothing tells them the preview simply did not open.

For the amount, I want a positive number written as plain decimal text: digits, an optional point, and at most two places after it. I will express that as a precompiled Pattern: either one or more digits optionally followed by a point and zero to two digits, or a point followed by one or two digits. Signs, exponents, suffixes and words cannot match it. Once the text matches, I turn it into a BigDecimal rather than a double. BigDecimal accepts every string the pattern allows, including "10." and ".5", so the conversion cannot throw and no catch is needed around it. Its signum gives an exact zero test, with no floating-point concerns.

I considered keeping parseDouble and just adding Double.isNaN, Double.isInfinite and amount <= 0 checks. That would still let "1e3" or "5d" through as text, and the preview would then receive a string the rest of the flow probably never expects. The pattern closes all of those forms in one place, so I prefer it.

The number of decimal places already appears as the literal 2 in new DecimalInputFilter(2). I will introduce a single constant for it and use it both in the filter and in the pattern. That way the typing filter and the acceptance check cannot drift apart. The filter still gets the value 2, so its behaviour is unchanged.

The messages stay as they are. Text that is not a valid amount still gets "Please enter valid amount.", now including "-5", "NaN" and "1e3". Text that matches but is zero, such as "0", "0.00" or ".0", still gets "Please enter amount.". I keep the zero case separate from the invalid case on purpose. The existing behaviour for "0.00" is the enter-amount message, and a user who typed zero has entered something well-formed, just not a usable amount.

Navigation moves into its own method that builds the bundle and commits the transaction. It catches only IllegalStateException around the transaction and reports a message of its own, "Unable to open preview. Please try again.". The method returns whether the commit went through. The inputs are cleared only when it did. That matches today, where a throwing commit skipped the clearing lines, but now it is explicit rather than a side effect of where the exception happened to land.

Narrowing the catch means other unexpected exceptions in that path now propagate instead of turning into an amount message. I think that is right. Swallowing, say, a failure to construct the preview fragment behind "Please enter valid amount." hides a real bug. Parsing is now total over the pattern, so nothing the user types can reach an exception path.

The bundle keys and contents do not change: "fromAcc", "mobile", "mmid", "amount", "remarks" and "name", each with the same trimmed text or payeeName as before. The amount is still passed as the trimmed text, so "10.50" stays "10.50". I deliberately do not normalise "10." to "10.00" or reformat the value. The preview, and probably whatever it sends onward, expects the text as the user entered it, and changing that format is not part of this fix.

Reading the text once from amountInput is enough for both the check and the bundle. The old code read binding.etTransferAmount for parsing and amountInput for the bundle, but onCreateView assigns one to the other, so they are the same view. Using one local string also guarantees that the value checked is exactly the value forwarded.

Comments need to follow the code. The class header now says the amount must be a plain decimal greater than zero with at most two places. The comment on the amountInput field notes that @NotEmpty is only the first gate and the real amount check happens after validation. The comments inside onValidationSucceeded describing the old catch-all behaviour go away, and comments that say what each branch now means replace them.

Some worked values. "-5" today parses to -5.0, passes amount == 0 and opens the preview with "-5"; with the new lines the pattern fails and the toast is "Please enter valid amount.". "NaN" today opens the preview; now it is rejected the same way. "0.00" gives "Please enter amount." both before and after. "10.50" opens the preview with "10.50" in both cases. A commit that throws IllegalStateException today shows "Please enter valid amount."; now it shows the preview-specific message, and the form keeps its values.

A test should cover these cases. It should check that "-5", "1e3", ".", "10.505" and "NaN" never open the preview, and that "0" and "0.00" give the enter-amount toast. It should check that "10.5", "10." and ".5" reach an ImpsPreviewFragment with the amount text unchanged. The existing TransferTest already asserts that the shown fragment is an ImpsTransferFragment, so a case that submits an invalid amount can assert that the shown fragment remains this one. The way the fragment is created from the payee list, with its argument bundle, is untouched.

@@ -2,9 +2,9 @@
  * Collects an IMPS person-to-person transfer and hands it to a preview screen. The payee's mobile
  * number, MMID and name come from the fragment arguments, and the from-account comes from
  * AppConfig.accountNumber. The transfer button runs the Saripaar Validator over the annotated
- * fields. On success the amount must parse to a nonzero number; the form values are then bundled
- * into an ImpsPreviewFragment that replaces this one on the back stack. On failure each error is
- * shown on its field.
+ * fields. On success the amount must be plain decimal text greater than zero with at most two
+ * decimal places; the form values are then bundled into an ImpsPreviewFragment that replaces this
+ * one on the back stack. On failure each error is shown on its field.
  */
 package app.payee;
 
@@ -35,11 +35,22 @@
 import app.utils.AppConfig;
 import app.utils.DecimalInputFilter;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ImpsTransferFragment extends Fragment implements Validator.ValidationListener {
 
     public static final String TAG = "SB" + ImpsTransferFragment.class.getSimpleName();
+    /** Number of decimal places an amount may carry, shared by the input filter and the check. */
+    private static final int AMOUNT_DECIMALS = 2;
+    /**
+     * Only plain decimal text counts as an amount: digits with an optional point and at most
+     * AMOUNT_DECIMALS places. Signs, exponents, type suffixes and words such as NaN or Infinity,
+     * which Double.parseDouble would accept, do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("\\d+(\\.\\d{0," + AMOUNT_DECIMALS + "})?|\\.\\d{1," + AMOUNT_DECIMALS + "}");
     public FragmentPToPTransactionBinding binding;
     /**
      * Validator checks these annotated fields. The mobile field needs at least 10 characters, and
@@ -48,6 +59,10 @@
     @NotEmpty public CustomNonSelectableEditText fromAccountInput;
     @NotEmpty public CustomNonSelectableEditText mmidInput;
     @Length(min = 10, message = "10 digit required.") @NotEmpty public CustomNonSelectableEditText mobileInput;
+    /**
+     * NotEmpty is only the first check on the amount; onValidationSucceeded then requires plain
+     * decimal text greater than zero.
+     */
     @NotEmpty public CustomNonSelectableEditText amountInput;
     public Validator validator;
     /**
@@ -82,7 +97,7 @@
         mmidInput.setText(mmid);
         mobileInput.setText(mobileNumber);
 
-        binding.etTransferAmount.setFilters(new InputFilter[] {new DecimalInputFilter(2)});
+        binding.etTransferAmount.setFilters(new InputFilter[] {new DecimalInputFilter(AMOUNT_DECIMALS)});
 
         binding.btnFundTransfer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,43 +110,72 @@
 
     @Override
     public void onValidationSucceeded() {
+        String amountText = amountInput.getText().toString().trim();
+        BigDecimal amount = parseAmount(amountText);
+        if (amount == null) {
+            // Text that is not plain decimal, such as ".", "-5" or "1e3", is rejected before
+            // anything is bundled.
+            Toast.makeText(getActivity(), "Please enter valid amount.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (amount.signum() == 0) {
+            // "0.00" is well formed but zero, so it gets the enter-amount message.
+            Toast.makeText(getActivity(), "Please enter amount.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!openPreview(amountText)) {
+            return;
+        }
+
+        // The inputs are cleared once the values have been copied into the bundle, so they
+        // no longer hold the submitted transfer.
+        fromAccountInput.setText("");
+        mobileInput.setText("");
+        mmidInput.setText("");
+        amountInput.setText("");
+        binding.etRemarks.setText("");
+    }
+
+    /**
+     * Returns the amount for plain decimal text, or null when the text is not one. Zero comes
+     * back as zero so the caller can ask for an amount instead of calling it invalid.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Bundles the form into an ImpsPreviewFragment and puts it on the back stack. Returns false,
+     * after telling the user, when the transaction cannot be committed.
+     */
+    private boolean openPreview(String amountText) {
+        Fragment fragment = new ImpsPreviewFragment();
+        // The amount is passed as the trimmed text, not a parsed number, so "10.50"
+        // stays "10.50".
+        Bundle bundle = new Bundle();
+        bundle.putString("fromAcc",fromAccountInput.getText().toString().trim());
+        bundle.putString("mobile",mobileInput.getText().toString().trim());
+        bundle.putString("mmid",mmidInput.getText().toString().trim());
+        bundle.putString("amount",amountText);
+        bundle.putString("remarks",binding.etRemarks.getText().toString().trim());
+        bundle.putString("name",payeeName);
+        fragment.setArguments(bundle);
         try {
-            // Text that is not a number, such as ".", throws here and reaches the catch below.
-            // "0.00" parses to 0 and gets the enter-amount message.
-            double amount = Double.parseDouble(binding.etTransferAmount.getText().toString().trim());
-            if (amount == 0) {
-                Toast.makeText(getActivity(), "Please enter amount.", Toast.LENGTH_SHORT).show();
-            } else {
-                Fragment fragment = new ImpsPreviewFragment();
-                // The amount is passed as the trimmed text, not the parsed double, so "10.50"
-                // stays "10.50".
-                Bundle bundle = new Bundle();
-                bundle.putString("fromAcc",fromAccountInput.getText().toString().trim());
-                bundle.putString("mobile",mobileInput.getText().toString().trim());
-                bundle.putString("mmid",mmidInput.getText().toString().trim());
-                bundle.putString("amount",amountInput.getText().toString().trim());
-                bundle.putString("remarks",binding.etRemarks.getText().toString().trim());
-                bundle.putString("name",payeeName);
-                fragment.setArguments(bundle);
-                FragmentTransaction transaction =  getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.frame_container, fragment);
-                // Adding to the back stack lets Back return to this form.
-                transaction.addToBackStack(null);
-                transaction.commit();
-
-                // The inputs are cleared once the values have been copied into the bundle, so they
-                // no longer hold the submitted transfer.
-                fromAccountInput.setText("");
-                mobileInput.setText("");
-                mmidInput.setText("");
-                amountInput.setText("");
-                binding.etRemarks.setText("");
-            }
-        } catch (Exception e) {
-            // Any exception in the block ends here, so a parse failure and a navigation error both
-            // show this same message.
-            Toast.makeText(getActivity(), "Please enter valid amount.", Toast.LENGTH_SHORT).show();
+            FragmentTransaction transaction =  getActivity().getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.frame_container, fragment);
+            // Adding to the back stack lets Back return to this form.
+            transaction.addToBackStack(null);
+            transaction.commit();
+        } catch (IllegalStateException e) {
+            // A refused commit is not an amount problem, so it gets its own message and the form
+            // keeps its values.
+            Toast.makeText(getActivity(), "Unable to open preview. Please try again.", Toast.LENGTH_SHORT).show();
+            return false;
         }
+        return true;
     }
 
     @Override
